Nothing bounds how many rows the agent list can hold. addData always inserts, and removeData will take out the last remaining row, so a screen that needs at least one entry, or no more than a few, has to police that itself. Let the host set a smallest and a largest row count and ask whether adding or removing is currently allowed. Impossible limits should be rejected. At the minimum, the delete buttons on screen should go dim and inactive, without disturbing the rows. Lists already outside the limits stay untouched, and hosts that set no limits see no difference.

The adapter owns the two operations that change the number of rows. addData puts a fixed entry into mDatas at the given position and notifies an insert; removeData takes the entry out and notifies a removal. Neither looks at how many rows there are, so the count can grow without end or fall to zero.

For a form made of repeated rows that is an awkward gap. A host that wants at least one row has to remember the rule at every place that removes, and it still cannot express it in the row itself, because the delete button belongs to the holder. The user swipes, taps delete, and at best nothing happens, with no hint why.

ApplyAgentFragment passes its own list to the constructor and implements the delete callback, so it is the natural party to decide the numbers. The adapter is the natural party to hold them, since it performs the inserts and removals and can reach the buttons. I therefore want the limits set on the adapter after construction, leaving the constructor's signature alone.

The limits are a pair, minRows and maxRows, set together by setRowLimits. Setting them together lets me check them against each other: a negative minimum has no meaning for a row count, a maximum below the minimum can never be satisfied, and an IllegalArgumentException at the call is easier to understand than a list that silently refuses everything. Equal values are legitimate and mean a fixed number of rows once the list has reached it.

The defaults have to mean no limits at all. For the maximum, Integer.MAX_VALUE does that. The minimum is subtler. If removal were allowed only when the size exceeds minRows, then with a minimum of zero an empty list would quietly swallow removeData(0), whereas today the list's own remove throws for that position. So isRemoveAllowed answers true whenever minRows is zero and compares sizes only otherwise. A wrong position keeps failing as it does now for every host that sets no minimum.

Take a host that sets limits of 1 and 3 on a list of three entries. Today addData(3) makes it four entries and notifies an insert at 3. With the limits, isAddAllowed compares 3 < 3, gets false, and addData returns before touching the list or notifying anyone. After removeData(2) the size is 2, so the same question gives true and an insert goes through again.

Going the other way with the same limits, the list shrinks from 2 to 1 on removeData(1), because 2 > 1 holds. Today a further removeData(0) empties it. Under the limits 1 > 1 is false, so the call returns and the remaining entry stays. Without limits the same sequence still ends with an empty list.

A silent return suits the guards, but a host may do more around the call, such as scrolling to the new row or keeping data of its own in step. That is why both questions are public: the host can ask first, or use the answer to enable its own add control. I considered making addData and removeData return a boolean, but a question that can be asked before acting serves the add control as well, and the two signatures stay as they are.

The delete button must follow the minimum, and this is where the obvious solution is weak. Calling notifyItemRangeChanged for all rows would rebind them, and with the usual change animation a row can come back in a different holder. Nothing in the adapter writes entry text into a row on bind, so anything a row view holds by itself, such as typed input, would probably be lost or appear under another row. A greyed button is not worth that risk.

A payload would keep visible rows in their holders, yet as far as I know RecyclerView still sends its cached off-screen rows back to the pool on a range change, so the same loss could occur just outside the screen. Instead I keep a small list of the holders currently attached to the window. onViewAttachedToWindow adds the holder and sets its button; onViewDetachedFromWindow drops it. A refresh then walks only the rows on screen and touches only their buttons.

This also covers rows that were off screen when the count changed. They are not in attachedHolders at that moment, but they pass through onViewAttachedToWindow when they return and pick up the current answer there. A freshly inserted row does the same once it is laid out. Because detached holders leave the list, it does not retain views that RecyclerView has discarded.

On the holder, setDeleteEnabled sets both the enabled state and the alpha. Disabling stops a touch from reaching the click listener, and the lower alpha of 0.4 shows that the button is out of action whatever its text colour does when disabled. The enabled case restores full alpha; I assume the row layout gives that button no alpha of its own, which is worth a glance.

The limits never rewrite data. If the host sets a maximum of 3 on a list of five, all five rows stay and only further inserts are refused until the size drops below 3. A list already under its minimum simply refuses removals. Since mDatas is the caller's own list, trimming or filling it behind the caller's back would be a surprise. If the host changes that list directly, the guards still read the true size, though visible buttons catch up only at the next adapter change, a new setRowLimits call or when a row is reattached.

Tests should pin the boundaries: at limits 1 and 3, the insert at size 3 and the removal at size 1 leave the list untouched and send no notification, while those at size 2 go through. Without limits, removing the only row works and removing from an empty list still throws. Limits of -1 and 3, or 3 and 2, are rejected. On a device, the button of the one remaining row should go dim when its neighbour is removed and recover after an insert, with the contents of the row undisturbed.

@@ -3,7 +3,8 @@
  * delete button to the hosting context. Every row view is a SlidingButtonView that sends menu
  * events back to this adapter. The adapter keeps the one open menu in mMenu and closes it when a
  * different row is touched. addData and removeData change the shared list and notify a single-item
- * change.
+ * change. setRowLimits can bound the number of rows: addData and removeData then do nothing where
+ * they would cross a limit, and the delete buttons on screen are disabled at the minimum.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -43,6 +44,11 @@
    private AcceptAdapter acceptAdapter;
     private  SlidingButtonView mMenu = null;
     private String type = "";
+    // Row limits; the defaults of 0 and Integer.MAX_VALUE mean that there is no limit.
+    private int minRows = 0;
+    private int maxRows = Integer.MAX_VALUE;
+    // The rows attached to the window, whose delete buttons can be updated without a rebind.
+    private List<MyViewHolder> attachedHolders = new ArrayList<>();
     /**
      * The context must implement IonSlidingViewClickListener, or the cast throws
      * ClassCastException. The list is kept by reference, so addData and removeData change the
@@ -54,12 +60,40 @@
         mIDeleteBtnClickListener = (IonSlidingViewClickListener)mContext;
     }
 
+    /**
+     * Bounds the number of rows that addData and removeData may lead to. A minimum of 0 and a
+     * maximum of Integer.MAX_VALUE mean no limit. Rows already in the list are never added or
+     * dropped to meet the limits.
+     */
+    public void setRowLimits(int minRows, int maxRows){
+        if(minRows < 0 || maxRows < minRows){
+            throw new IllegalArgumentException("Invalid row limits: " + minRows + " to " + maxRows);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+        refreshDeleteButtons();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dot_item,parent,false);
 
 
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // The row count may have changed while this row was off screen.
+        holder.setDeleteEnabled(isRemoveAllowed());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
 
@@ -86,6 +120,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether the maximum leaves room for another row.
+     */
+    public boolean isAddAllowed(){
+        return mDatas.size() < maxRows;
+    }
+
+    /**
+     * Whether the minimum permits removing a row. Without a minimum this is always true, even for
+     * an empty list.
+     */
+    public boolean isRemoveAllowed(){
+        return minRows == 0 || mDatas.size() > minRows;
+    }
+
+    /**
+     * Updates the buttons directly, because a rebind could move a row to another holder and lose
+     * what its views contain.
+     */
+    private void refreshDeleteButtons(){
+        boolean enabled = isRemoveAllowed();
+        for(MyViewHolder holder : attachedHolders){
+            holder.setDeleteEnabled(enabled);
+        }
     }
 
 
@@ -101,19 +161,38 @@
             layout_content = (ViewGroup) view.findViewById(R.id.layout_content);
             btn_Delete = (TextView) view.findViewById(R.id.tv_delete);
             ((SlidingButtonView) itemView).setSlidingButtonListener(AgentAdapter.this);
-
-
-        }
-    }
-
+        }
+
+        void setDeleteEnabled(boolean enabled) {
+            btn_Delete.setEnabled(enabled);
+            btn_Delete.setAlpha(enabled ? 1f : 0.4f);
+
+
+        }
+    }
+
+    /**
+     * Does nothing when the maximum number of rows is reached; see isAddAllowed.
+     */
     public void addData(int position){
+        if(!isAddAllowed()){
+            return;
+        }
         mDatas.add(position,"添加项");
         notifyItemInserted(position);
-    }
-
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Does nothing when the minimum number of rows is reached; see isRemoveAllowed.
+     */
     public void removeData(int position){
+        if(!isRemoveAllowed()){
+            return;
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
+        refreshDeleteButtons();
     }
     public interface SaveEditListener{
         public void SaveEdit(int position,String str,int size);
